Keypad presses are lost or can fail when the controller's focus tracking has nothing useful to offer. If no editing control has taken focus yet, or the tracked control has been disposed, a key button silently does nothing, or fails on the disposed widget. The queued focus restore also reads the tracked control again later and calls it directly, so a key that leaves no live focused control makes that step fail. Key presses should reach the editor text in these cases, and the focus hand-back should not fail when the tracked control has gone.

The keypad turns a button press into one of three things. A command entry goes to processCommand, an entry with a runnable runs it, and otherwise a key event is built by hand. That event is sent to whichever of the editor text, the line-number text or the command combo matches _controller.getFocusedControl(). The first two get VerifyKey and the combo gets KeyDown. After delivery, two runnables are queued on the display. One restores focus and the other raises the keypad shell.

The weak spot is how much doSelection trusts getFocusedControl(). The value is read once, at the top, and then tested with instanceof and identity checks. If it is null, which is likely before the user has clicked into any editing control, none of the instanceof branches match and the press vanishes. The keypad sits in its own shell, so that situation is easy to reach: open the keypad, press TAB, and nothing happens.

A disposed control is worse. If the tracker still holds a StyledText that has since been disposed, and it happens to be the same instance the controller still returns as the editor or line-number text, the branch calls isListening on it. SWT checks the widget on that call and throws for a disposed widget. The press then fails instead of being ignored or redirected. If the controller has already replaced its widgets, the stale reference matches nothing and the press is silently dropped again.

The queued focus restore has a separate problem. It runs later and calls _controller.getFocusedControl().setFocus() without looking at the result. The key that was just delivered goes through the widget's own listeners. A PF key, for instance, may drive controller logic that closes or rebuilds a view. If that leaves the tracker empty, the runnable hits a null pointer. If the tracked control was disposed, setFocus throws on it. Either failure happens inside an asyncExec runnable, well away from the SelectionAdapterRExcept wrapper that guards the button listener.

For the first problem I substitute the editor text when the tracked control is null or disposed. The substitution happens only if the editor text is itself non-null and not disposed. The editor is the main thing this keypad exists to drive, and the default entries (HOME, END, SPLIT LINE, JOIN LINES, UNDO, REDO) are all editing keys. Once the substitution is in place, the existing StyledText branch and its wid == editText test deliver the key unchanged, so the delivery code itself does not need to move.

If even the editor text is unusable, I add an explicit empty branch ahead of the instanceof tests. Its condition is that focusedControl is still null or disposed. That keeps a disposed editor away from isListening and leaves the press as a no-op, which is the quietest sensible result. The branch sits after the command and runnable branches. Command and runnable entries therefore still run no matter what the focus state is, which is how they behave today.

I deliberately do not redirect the case where focus is on some other live control that simply is not one of the three targets. Sending keys to the editor while the user is typing in another field would be surprising, so that case still does nothing. The fallback applies only when there is no live tracked control at all.

For the focus restore, one option is to remember the control the key was delivered to and always refocus it. The code suggests this, since each branch already holds a reference to its target. I decided against it. The runnable re-reads the tracker on purpose, probably so that a key like TAB, whose listener may move focus between the line-number text and the editor, ends with focus where the controller put it. So the runnable still asks getFocusedControl() first. It falls back to the control that received the key only if the tracker returns null or a disposed control. If that one has been disposed too, it does nothing.

The same change is needed in all three delivery branches, because each queues its own copy of the restore runnable. Each copy gets a final target set to editText, lineNumText or combo respectively. The shell-raise runnables already check both the controller and this widget for disposal, so I leave them alone. Two comments become false and need mending: the header's description of delivery and of focus hand-back, and doSelection's doc saying that a key is delivered only to an exact match and that every other case does nothing.

Take the TAB entry, which carries keyCode SWT.TAB and character '\t', pressed when getFocusedControl() returns null. Today focusedControl is null, neither instanceof test holds, and nothing happens. With the change, focusedControl becomes editText. If the editor has a VerifyKey listener, it receives an event with keyCode SWT.TAB, character '\t', stateMask 0 and doit true. The restore runnable then finds the tracker still null and focuses the editor text itself.

Now take JOIN LINES, which carries SWT.DEL and SWT.CTRL, delivered to the line-number text while the tracker points at it. Suppose the listener's work leaves the tracker holding a control that gets disposed before the queued runnable runs. Today the runnable calls setFocus on that disposed control and throws. With the change, the runnable sees the tracked control is disposed, switches to lineNumText, checks that it is alive, and focuses it. If lineNumText is gone as well, the runnable does nothing.

A test should pin down four cases. With a null tracked focus, a key entry must reach the editor's VerifyKey listener with the entry's keyCode, character and stateMask. With a disposed tracked control and a disposed editor, a press must neither throw nor notify anything. With focus on an unrelated live control, a press must still do nothing. And a restore runnable whose tracker has become null must focus the control that received the key instead of failing. Command and runnable entries should still fire with any focus state.

@@ -3,9 +3,10 @@
  * action on the controller's editing widgets. Entries come from the caller's list or, when none is
  * given, from a fixed default set built in buildGui. A press goes to doSelection, which either
  * runs the entry as a command, runs its runnable, or builds a key event and delivers it to
- * whichever of the editor text, line-number text or command combo holds the controller's focus.
- * After a built key is delivered, focus is handed back to that control and the keypad shell is
- * raised, both queued on the display.
+ * whichever of the editor text, line-number text or command combo holds the controller's focus,
+ * or to the editor text when the controller tracks no live focused control. After a built key is
+ * delivered, focus is handed back to the controller's focused control (or, if that is gone, to the
+ * control that received the key) and the keypad shell is raised, both queued on the display.
  */
 package pelmeLor;
 
@@ -128,9 +129,11 @@
   
   /**
    * The three branches are tried in order: a command entry wins even if it also has a runnable,
-   * then a runnable, and only otherwise is a key built. A key is delivered only when the focused
-   * control is exactly the controller's editor text, line-number text or command combo and that
-   * control has a listener for the event; in every other case the press does nothing.
+   * then a runnable, and only otherwise is a key built. When the controller reports no focused
+   * control, or one that has been disposed, the editor text is used in its place. A key is
+   * delivered only when that control is exactly the controller's editor text, line-number text or
+   * command combo and has a listener for the event; in every other case, including when the editor
+   * text is itself missing or disposed, the press does nothing.
    */
   private void doSelection(SelectionEvent event, final KeypadData kdata)
   {
@@ -139,6 +142,12 @@
     Combo commandField = _controller.getCommandText();
     Control focusedControl = _controller.getFocusedControl();
     
+    // Before any editing control has taken focus, or once the tracked control has been disposed,
+    // there is nothing sensible to aim at except the editor text.
+    if ((focusedControl == null || focusedControl.isDisposed())
+        && editText != null && !editText.isDisposed())
+      focusedControl = editText;
+    
     if (kdata.isCommand)
     {
       // The entry's label text is passed as the command string.
@@ -147,6 +156,11 @@
     else if (kdata.runnable != null)
     {
       kdata.runnable.run();
+    }
+    else if (focusedControl == null || focusedControl.isDisposed())
+    {
+      // Neither the tracked control nor the editor text can take the key, so the press is
+      // dropped rather than failing on a disposed widget.
     }
     else if (focusedControl instanceof StyledText)
     {
@@ -166,12 +180,18 @@
           
           editText.notifyListeners(ST.VerifyKey, ev);
           
-          // Restore focus to the focused control
-          _display.asyncExec(new Runnable() {
-            public void run()
-            {
-              if (!_controller.isDisposed())
-                _controller.getFocusedControl().setFocus();
+          // Restore focus to the focused control, or to the receiver if the key left none
+          final Control target = editText;
+          _display.asyncExec(new Runnable() {
+            public void run()
+            {
+              if (_controller.isDisposed())
+                return;
+              Control focus = _controller.getFocusedControl();
+              if (focus == null || focus.isDisposed())
+                focus = target;
+              if (!focus.isDisposed())
+                focus.setFocus();
             }
           });
           // Bring this shell to the top
@@ -197,12 +217,18 @@
           
           lineNumText.notifyListeners(ST.VerifyKey, ev);
           
-          // Restore focus to the focused control
-          _display.asyncExec(new Runnable() {
-            public void run()
-            {
-              if (!_controller.isDisposed())
-                _controller.getFocusedControl().setFocus();
+          // Restore focus to the focused control, or to the receiver if the key left none
+          final Control target = lineNumText;
+          _display.asyncExec(new Runnable() {
+            public void run()
+            {
+              if (_controller.isDisposed())
+                return;
+              Control focus = _controller.getFocusedControl();
+              if (focus == null || focus.isDisposed())
+                focus = target;
+              if (!focus.isDisposed())
+                focus.setFocus();
             }
           });
           // Bring this shell to the top
@@ -232,12 +258,18 @@
           
           combo.notifyListeners(SWT.KeyDown, ev);
           
-          // Restore focus to the focused control
-          _display.asyncExec(new Runnable() {
-            public void run()
-            {
-              if (!_controller.isDisposed())
-                _controller.getFocusedControl().setFocus();
+          // Restore focus to the focused control, or to the receiver if the key left none
+          final Control target = combo;
+          _display.asyncExec(new Runnable() {
+            public void run()
+            {
+              if (_controller.isDisposed())
+                return;
+              Control focus = _controller.getFocusedControl();
+              if (focus == null || focus.isDisposed())
+                focus = target;
+              if (!focus.isDisposed())
+                focus.setFocus();
             }
           });
           // Bring this shell to the top
